The fullscreen Inneractive adapter has a single happy-path test: load, idle the looper, show once, show again and get false. The banner adapter is also tested for withheld consent and for an unload that comes before the looper runs. The fullscreen adapter is not tested for either. Nothing checks that it refuses to show before its load completes, or that a fresh load makes it showable again. Please extend the tests so the fullscreen lifecycle is pinned down as firmly as the banner's, using the same shared recorder conventions.

The test class writes every adapter callback into one shared recorder as plain strings. A synchronous refusal shows up in the list straight away. SDK callbacks such as "loaded" only arrive once `idle()` runs the main looper. The banner tests use that split in three ways. They check a size that is refused at once. They check stored withheld consent that fails with a message starting "failed: GDPR consent witheld". In `unloadTwiceDestroysOnce` they check that an adapter unloaded before the looper runs never reports "loaded". The fullscreen adapter gets only `fullscreenLoadsAndShowsOnce`. It loads, idles, calls `show()` twice and expects exactly "loaded", "shown".

That leaves real parts of the fullscreen contract unchecked. The comment "One show per load" makes a claim about loads, but only one load is ever made, so nothing shows that the one-show rule resets on the next load. Nothing calls `show()` before the looper has delivered "loaded", which is the window in which an app is most likely to call it too early. The consent gate and the unload-before-callback behaviour are covered for the banner only, although the fullscreen adapter probably goes through the same checks in the shared base code. Whether it really does is exactly what a test should settle.

I add cases rather than widen the existing test into one long scenario. The banner tests already mix concerns, and their comments have to count indexes across adapters ("its failure is the third event"). Small separate tests let each recorder assertion stand on its own list, starting from index 0. The one exception is the early show. It belongs inside `fullscreenLoadsAndShowsOnce`, because it sits between the load and the `idle()` there. It is a single extra `assertFalse(fullscreen.show())` with a comment, and the final expected list stays `["loaded", "shown"]`, because a refused show records nothing.

For consent I copy the banner setup exactly. It calls `storeConsent(3, 4)`, clears the helper context, then calls `AATKit.start(activity, new ManagedConsent())`. The fullscreen load with a null banner size must return false, and event 0 must start with "failed: GDPR consent witheld". I then idle the looper and call `show()`. That must also be false, and the recorder must still hold exactly one event. This checks that the synchronous failure does not leave a pending SDK callback that would later turn into "loaded".

The unload case mirrors the banner one. The test loads and checks that `load` returns true, then calls `unload()` before `idle()`. Today the banner test states that an unload ahead of the looper drops the pending "loaded". For the fullscreen I assert that the recorder stays empty after idling, and that `show()` afterwards returns false, since there is nothing to present.

For reloading I load, idle and show, then load again on the same adapter, idle, and show again. Under the current test nobody knows what the second `show()` after a reload returns. With the new case the expected sequence is "loaded", "shown", "loaded", "shown", with both shows returning true. A different outcome would contradict the "One show per load" comment.

Take two example inputs on the existing fullscreen test path. First, `show()` is called before `idle()`. Today that call never happens. Now it must return false and add no event, so after the rest of the test the list is still exactly ["loaded", "shown"]. Second, load, unload, then idle. The expected list is [], where a leaked callback would give ["loaded"].

Nothing outside this test class changes. I only call what the file already uses: `storeConsent`, `withRecorder`, `AATKit.start`, `SharedPreferencesHelper.setContext`, `idle()` and the adapter's `load`, `show` and `unload`. Each new test calls `unload()` where an ad was actually loaded, as the existing ones do. The consent test needs no unload, because its load failed before anything was created. No assertion in the existing tests is removed or loosened. The only change to an existing test is the early-show check, which makes it stricter.

@@ -97,6 +97,20 @@
     assertTrue(recorder.events.get(1).startsWith("failed: GDPR consent witheld"));
   }
 
+  @Test public void storedWithheldConsentFailsTheFullscreenAtOnce() {
+    // Withheld consent must stop the fullscreen load just as it stops the banner's, with no
+    // SDK callback left pending for the looper.
+    storeConsent(3, 4);
+    SharedPreferencesHelper.setContext(null);
+    AATKit.start(activity, new ManagedConsent());
+    InneractiveFullscreen fullscreen = withRecorder(new InneractiveFullscreen(), recorder);
+    assertFalse(fullscreen.load(activity, "spot", null, targeting));
+    assertTrue(recorder.events.get(0).startsWith("failed: GDPR consent witheld"));
+    idle();
+    assertFalse(fullscreen.show());
+    assertEquals(1, recorder.events.size());
+  }
+
   /**
    * Unloading first a second time, after second has loaded, must leave the shared manager
    * initialized and second's load untouched.
@@ -116,9 +130,21 @@
     second.unload();
   }
 
+  @Test public void fullscreenUnloadedBeforeTheLooperRunsStaysSilent() {
+    InneractiveFullscreen fullscreen = withRecorder(new InneractiveFullscreen(), recorder);
+    assertTrue(fullscreen.load(activity, "spot", null, targeting));
+    fullscreen.unload();
+    idle();
+    // As with the banner, an unload ahead of the looper drops the pending "loaded".
+    assertTrue(recorder.events.isEmpty());
+    assertFalse(fullscreen.show());
+  }
+
   @Test public void fullscreenLoadsAndShowsOnce() {
     InneractiveFullscreen fullscreen = withRecorder(new InneractiveFullscreen(), recorder);
     assertTrue(fullscreen.load(activity, "spot", null, targeting));
+    // Nothing is loaded until the looper delivers "loaded", so an early show is refused.
+    assertFalse(fullscreen.show());
     idle();
     // One show per load: the second call returns false and records nothing.
     assertTrue(fullscreen.show());
@@ -126,4 +152,17 @@
     assertEquals(Arrays.asList("loaded", "shown"), recorder.events);
     fullscreen.unload();
   }
+
+  @Test public void fullscreenShowsAgainAfterReloading() {
+    InneractiveFullscreen fullscreen = withRecorder(new InneractiveFullscreen(), recorder);
+    assertTrue(fullscreen.load(activity, "spot", null, targeting));
+    idle();
+    assertTrue(fullscreen.show());
+    // The one show belongs to a load, so a fresh load makes the adapter showable again.
+    assertTrue(fullscreen.load(activity, "spot", null, targeting));
+    idle();
+    assertTrue(fullscreen.show());
+    assertEquals(Arrays.asList("loaded", "shown", "loaded", "shown"), recorder.events);
+    fullscreen.unload();
+  }
 }
